The path renderer works out how to draw a path in two separate places: once for the normal case and once when the path is drawn through a soft mask. Both copies decide between fill, stroke and fill-and-stroke, scale the line width and clamp it to at least one pixel. The scale factor is also computed twice, and the off-screen layer setup is repeated for both layer bitmaps. These copies can drift apart, and a fix to one would silently miss the other. The two paths should share this logic, and rendering output must stay exactly as it is today.

Today `render` builds a device-space path and then takes one of two routes. When there are soft mask objects it hands off to `renderSoftMask`. Otherwise it styles `rComps.paint` and draws directly. Both routes contain the same block of about fifteen lines. If the stroke flag is clear, the style is FILL. If it is set, the line width is `userLineWidth * scale`, raised to 1.0f if it is smaller, and the style is STROKE or FILL_AND_STROKE depending on the fill flag. The only difference is the target, `paint` in one copy and `ppaint` in the other.

`renderSoftMask` also recomputes `scale` as `rComps.scaleNumerator/(float)rComps.scaleDenominator`. That is the same expression `render` has already evaluated before it calls the method. Duplicating the expression invites a subtle mismatch if someone later changes how scaling is derived in one of the two places.

There is a smaller redundancy near the top of `render` as well. `paint.setStrokeCap(Paint.Cap.BUTT)` is called unconditionally. Then the rounded-flag test sets the cap again in both branches, ROUND or BUTT. The first call never has an observable effect, so it only makes the reader wonder whether something depends on it.

The off-screen layers repeat themselves too. The mask bitmap `sbitmap` and the path bitmap `pbitmap` are each wrapped in a new `Canvas`, and that canvas is translated by `-refBox.left, -refBox.top`. The two sequences are identical apart from the variable names.

My plan is to pull the style decision into one private instance method. It takes the target `Paint`, the scale and the two style booleans, and it reads `userLineWidth` from the object. Both call sites then reduce to one line. I considered moving the stroke join and cap setup into the same helper. I decided against it, because the soft-mask route deliberately uses a fresh `Paint` with default join and cap and never looks at `PATHFLAG_STROKE_ROUNDED`. Folding that in would change output for rounded paths drawn through a mask, and this is meant to be a pure refactor. The helper therefore covers exactly what is duplicated, the style and the line width.

For the scale, I add a `float scale` parameter to `renderSoftMask` and pass the value `render` already has. The method is private, so no caller outside the class is affected. `PdfAnnot.DebugPathObj` extends `PathObj` but cannot see or override a private method, so the signature change cannot reach it.

For the layers, I add a small static helper that creates the canvas for a bitmap and applies the translation for `refBox`. Both layer setups use it. One ordering detail needs attention. For the mask canvas, the translation used to happen after `new RenderComps(...)` and `softComps.setParms(...)`. With the helper it happens when the canvas is created, before those calls. `setParms` receives the scale, a zero translation, the device clip and the color mode. It probably only stores these on the comps object and does not reset the canvas matrix, so the canvas ends up in the same state by the time the mask objects render. I still want to check `RenderComps.setParms` to confirm it leaves the canvas matrix alone. For the path canvas, the translation now comes before `ppaint` is created instead of after. Creating a Paint has nothing to do with the canvas, so that reordering cannot matter.

Here is a worked example. Take a stroked, unfilled path with `userLineWidth` 0.5, `scaleNumerator` 3 and `scaleDenominator` 2. Today `render` computes a scale of 1.5 and a scaled width of 0.75, clamps it to 1.0, sets a stroke width of 1.0 and style STROKE. In the new code the helper receives 1.5, computes 0.75, clamps to 1.0 and sets STROKE, which is the same result. Now take a filled and stroked path with width 4 at the same scale. Both versions give a stroke width of 6.0 and FILL_AND_STROKE. The same holds on the soft-mask route, because the passed-in scale is bit-for-bit the value the method used to compute itself.

For a fill-only path, the old code set FILL and never touched the stroke width. The new helper returns right after setting FILL, so it leaves the width alone as well. That detail matters because `rComps.paint` is shared between objects, and whatever stroke width a previous object left on it still stays there, exactly as it does now. I write the non-fill branch as a conditional expression choosing STROKE or FILL_AND_STROKE. That is equivalent to the nested if/else and keeps the helper short.

The rest of `render` stays as it is. That includes the early return when `extraParms` flags each requested style, the white-to-background color substitution, and the clip handling. The pixel-merging loop in `renderSoftMask` also keeps working on the same bitmaps, and the final `drawBitmap` onto `rComps.canvas` is untouched. Nothing here changes a stored format or a public field. `pathFlags`, `numSegments`, `userPath` and `userLineWidth`, which other classes read, keep their names and meaning.

A test should pin down the paint state after rendering. A rendering test for a stroke-only path with a sub-pixel width should check that the shared paint ends with style STROKE and a width of 1.0. A fill-and-stroke path should end with FILL_AND_STROKE and the scaled width. A fill-only path should leave a preset stroke width unchanged. For the soft-mask route, comparing the output bitmap of a masked path before and after the restructuring would confirm that the moved translation does not shift the layers. The existing shading test builds a plain fill `PathObj` and should keep passing unchanged.

@@ -57,7 +57,6 @@
 		paint.setPathEffect(null);
 		paint.setAntiAlias(true);
 		paint.setColor(color | 0xff000000);	// Opaque paint
-		paint.setStrokeCap(Paint.Cap.BUTT);
 		boolean style_fill = (pathFlags & PATHFLAG_STYLE_FILL)!=0;
 		boolean style_stroke = (pathFlags & PATHFLAG_STYLE_STROKE)!=0;
 		if ((pathFlags & PATHFLAG_STROKE_ROUNDED) != 0) {
@@ -103,26 +102,13 @@
 		try {
 			Vector<RenderObj> softLayerObjs = getSoftMaskObjs();
 			if (softLayerObjs != null) {
-				renderSoftMask(rComps, path, cRect, style_fill, style_stroke, softLayerObjs);
+				renderSoftMask(rComps, path, cRect, scale, style_fill, style_stroke, softLayerObjs);
 			}
 			else {
 				if (rComps.colorMode.backColor != Color.WHITE && color == 0xFFFFFF) {
 					paint.setColor(rComps.colorMode.backColor);
 				}
-				if (!style_stroke) {
-					paint.setStyle(Paint.Style.FILL);
-				} else {
-					float scaledLineWidth = userLineWidth * scale;
-					if (scaledLineWidth < 1.0f) {
-						scaledLineWidth = 1.0f;
-					}
-					paint.setStrokeWidth(scaledLineWidth);
-					if (!style_fill) {
-						paint.setStyle(Paint.Style.STROKE);
-					} else {
-						paint.setStyle(Paint.Style.FILL_AND_STROKE);
-					}
-				}
+				applyDrawStyle(paint, scale, style_fill, style_stroke);
 				canvas.drawPath(path, paint);
 			}
 		}
@@ -135,7 +121,7 @@
 		canvas.restore();
 	}
 
-	private void renderSoftMask(RenderComps rComps, Path path, RectF cRect, boolean style_fill, boolean style_stroke, Vector<RenderObj> softLayerObjs) {
+	private void renderSoftMask(RenderComps rComps, Path path, RectF cRect, float scale, boolean style_fill, boolean style_stroke, Vector<RenderObj> softLayerObjs) {
 		RectF devPathBBox = calcDevBBox(userBBox, rComps);
 		RectF pathBox = new RectF(devPathBBox);
 		RectF devBox = rComps.devClip.getRectF();
@@ -155,11 +141,10 @@
 
 		// Create a bitmap to render the mask layer
 		Bitmap sbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas scanvas = new Canvas(sbitmap);
+		Canvas scanvas = createLayerCanvas(sbitmap, refBox);
 		Paint spaint = new Paint();
 		RenderComps softComps = new RenderComps(scanvas, spaint, sbitmap);
 		softComps.setParms(rComps.scaleNumerator, rComps.scaleDenominator, 0, 0, rComps.devClip, rComps.colorMode);
-		scanvas.translate(-refBox.left, -refBox.top);
 		int numLayerObjs = softLayerObjs.size();
 		for (int index = 0; index < numLayerObjs; index++) {
 			RenderObj softObj = softLayerObjs.elementAt(index);
@@ -181,27 +166,10 @@
 		}
 		// Create a bitmap to render the path with alpha
 		Bitmap pbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas pcanvas = new Canvas(pbitmap);
+		Canvas pcanvas = createLayerCanvas(pbitmap, refBox);
 		Paint ppaint = new Paint();
-		pcanvas.translate(-refBox.left, -refBox.top);	
 		ppaint.setColor(color | 0xff000000);	// Opaque paint
-		if (!style_stroke) {
-			ppaint.setStyle(Paint.Style.FILL);
-		}
-		else {
-			float scale = rComps.scaleNumerator/(float)rComps.scaleDenominator;
-			float scaledLineWidth = userLineWidth * scale;
-			if (scaledLineWidth < 1.0f) {
-				scaledLineWidth = 1.0f;
-			}
-			ppaint.setStrokeWidth(scaledLineWidth);
-			if (!style_fill) {
-				ppaint.setStyle(Paint.Style.STROKE);
-			}
-			else {
-				ppaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			}
-		}
+		applyDrawStyle(ppaint, scale, style_fill, style_stroke);
 		pcanvas.drawPath(path, ppaint);
 		// Now merge the alpha with the bitmap data
 		int[] sdots = new int[width];
@@ -229,4 +197,25 @@
 		pbitmap.recycle();
 		pbitmap = null;
 	}
+
+	// Set fill/stroke style and scaled line width (at least one pixel) on the paint
+	private void applyDrawStyle(Paint p, float scale, boolean style_fill, boolean style_stroke) {
+		if (!style_stroke) {
+			p.setStyle(Paint.Style.FILL);
+			return;
+		}
+		float scaledLineWidth = userLineWidth * scale;
+		if (scaledLineWidth < 1.0f) {
+			scaledLineWidth = 1.0f;
+		}
+		p.setStrokeWidth(scaledLineWidth);
+		p.setStyle(style_fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+	}
+
+	// Create a canvas on a layer bitmap whose origin is the top left of refBox
+	private static Canvas createLayerCanvas(Bitmap bitmap, Rect refBox) {
+		Canvas layerCanvas = new Canvas(bitmap);
+		layerCanvas.translate(-refBox.left, -refBox.top);
+		return layerCanvas;
+	}
 }
